The log window keeps every line the server ever reports, so on a long-running instance the text area and its document grow for as long as the process lives. Operators want to be able to say, when starting the program, how many recent log lines the window should keep, with older lines dropped first. Starting without that setting must behave exactly as today.

Today `sendMessage` only appends the incoming string to `jTextArea2`. Nothing ever removes text, so the window's document holds the whole history of the session. The server is handed the frame and calls `sendMessage` for its output, so a busy or long-lived process keeps growing that document, and with it memory use and the cost of every repaint. The start-up code in `main` reads only `args[0]` for the port and ignores anything after it, so there is currently no way to ask for a bounded log.

I want an optional second command-line argument that sets a maximum line count, stored in a static `maxLogLines` next to the logging method. This follows the pattern `main` already uses for `listenPort`. I keep its parsing in its own try block, after the port fallback, so a bad second argument can never disturb the port logic. The value defaults to 0, and anything 0 or below means "keep everything". The existing one-argument start, as the test runner does it with a free port number, therefore keeps today's behaviour. A missing argument, non-numeric text, a negative number or a null `args` array all leave the cap off. I considered a hard-coded cap, but that would silently change what existing users see, so an opt-in setting is the safer choice.

The trimming itself runs after every append. A line here means newline-separated text as `JTextArea` counts it through `getLineCount`. Server messages that end in a newline leave an empty last line. That line should not use up one of the kept slots, so I drop it from the count when its start offset equals the document length. The excess is the count minus the cap. When it is positive, I remove the range from 0 to `getLineStartOffset(excess)` with `replaceRange`. `getLineStartOffset` declares `BadLocationException`, so I catch `Exception` and print the stack trace, the same way the constructor treats failures. That also avoids a new import. Messages sent without newlines stay one ever-growing line and are never cut. That is consistent with counting lines rather than characters.

Take the text "a\nb\nc\n" with `maxLogLines` at 2. `getLineCount` returns 4, the last line starts at offset 6, which equals the length, so 3 real lines count. The excess is 1, and offsets 0 to 2 go, leaving "b\nc\n". With a cap of 1, the excess is 2 and line 2 starts at 4, leaving "c\n". With arguments "8080 abc", the port is 8080 and the cap stays 0, so nothing is trimmed, exactly as the present lines behave for "8080" alone.

A test should pin down that `main` with one argument leaves `maxLogLines` at 0. It should check that a numeric second argument sets it. It should also send several newline-terminated messages through `sendMessage` and assert that only the last N lines remain, including the trailing-newline case and a cap of 1.

@@ -51,6 +51,16 @@
     catch(Exception e) {
     listenPort = 80;
     }
+    // An optional second argument caps how many lines the log window keeps; a missing,
+    // non-numeric or non-positive value keeps every line, as before.
+    if (args != null && args.length > 1) {
+      try {
+      maxLogLines = Integer.parseInt(args[1].trim());
+      }
+      catch(NumberFormatException e) {
+      maxLogLines = 0;
+      }
+    }
     new Client();
   }
   private void init() throws Exception {
@@ -87,8 +97,35 @@
   
   // use sendMessage to display log output
   
+  /**
+   * Largest number of lines the log area keeps; older lines are dropped first.
+   * Set from the optional second command-line argument; 0 or less keeps everything.
+   */
+  static int maxLogLines = 0;
+
   public void sendMessage(final String s) {
     jTextArea2.append(s);
+    trimLog();
+  }
+
+  private void trimLog() {
+    if (maxLogLines <= 0) {
+      return;
+    }
+    try {
+      int lines = jTextArea2.getLineCount();
+      // A trailing newline leaves an empty last line; it does not count as kept output.
+      if (jTextArea2.getLineStartOffset(lines - 1) == jTextArea2.getDocument().getLength()) {
+        lines--;
+      }
+      int excess = lines - maxLogLines;
+      if (excess > 0) {
+        jTextArea2.replaceRange("", 0, jTextArea2.getLineStartOffset(excess));
+      }
+    }
+    catch(Exception e) {
+      e.printStackTrace();
+    }
   }
 
 
